The reminder split-test state and the rate-prompt trigger in DataManager rely on bare numbers. The stored reminder group uses -1, 1 and 0 in two separate methods, with nothing but a comment tying them together. The rate prompt threshold of 15 appears once in code and once in prose. `displayRateApp` also nests its branches more deeply than it needs to.

Please make these values named and defined once, and flatten the rate-prompt check so its order of effects is obvious. Behaviour and stored values must not change: existing installs already hold these numbers in preferences.

Today the reminder split test is stored as an int in shared preferences with three meaningful states. `initReminder` treats -1 as "no group assigned yet". When it sees that value, it asks `Utils.sendSplitTestEvent("ShowReminder")` for a boolean and persists it as 1 or 0. `isReminderABTest` then reads the same preference and compares it against 1. The meaning of these three numbers is spread across two methods and one doc comment. If someone ever changes the literal in one place and not the other, the group silently flips or the assignment runs again.

The rate prompt has a similar problem on a smaller scale. `displayRateApp` compares the rate counter against a literal 15, and the doc comment above it repeats "15" in prose. The method is also written as an outer `if` holding an inner `if/else`. Each of those branches returns, and the method falls through to a final `return false`. Reading it, you have to track three return points to see that the reset happens before the flag is consulted.

The goal is a pure refactor. Each value gets a name, defined once beside the other static fields, and the rate check becomes a straight sequence of guard and effect. No caller may notice any difference. The application object constructs one `DataManager` and calls `init(this)` on it. That call path runs `initReminder`, so it must keep exactly the same writes in exactly the same order.

I add four private static final ints next to `sharedManager` and `cacheManager`. `REMINDER_AB_TEST_UNSET` is -1, `REMINDER_AB_TEST_ON` is 1 and `REMINDER_AB_TEST_OFF` is 0. `RATE_APP_CREATE_THRESHOLD` is 15. They are private on purpose, because they describe how this class encodes its own preferences and are not an API for other code. Their values are exactly the numbers already stored on devices. The persisted format therefore does not move. An install that already holds 0 or 1 keeps its group, and an install that holds -1 still gets assigned on the next `init`.

In `initReminder` I compare against `REMINDER_AB_TEST_UNSET`. I pull the result of `sendSplitTestEvent` into a local boolean named for what it means, then store `REMINDER_AB_TEST_ON` or `REMINDER_AB_TEST_OFF` through the same `setIsReminderABTest` call. The split-test event is still sent exactly once, and only when the stored value is the unset marker. Hoisting it into a local does not change when or whether it fires, because it already sits inside that `if`. `isReminderABTest` becomes a comparison with `REMINDER_AB_TEST_ON`.

I also considered a different approach: converting the stored int into a boolean plus a separate "assigned" flag. That would be cleaner in the abstract, but it would change what is written to preferences. Existing data depends on the single int with its -1 sentinel, so I keep the encoding and only name it.

For `displayRateApp` I invert the threshold test into an early return: if the counter is below `RATE_APP_CREATE_THRESHOLD`, return false immediately. After that guard, the rest of the old body remains a flat sequence. Reset the counter to 0, return false if the rate flag is already set, otherwise set the flag and return true. The condition `getCountCreateRate() < RATE_APP_CREATE_THRESHOLD` is the exact negation of the old `>= 15`, so the boundary is unchanged.

The reset still happens before `isAppRateShow()` is read, so the counter wraps whether or not the prompt is shown. That matches the documented behaviour. The flag is still written only on the path that returns true.

I update the doc comment on `displayRateApp` to refer to the named threshold instead of repeating the number. Otherwise the prose would drift the day someone changes the constant. The rest of that comment, about the flag suppressing the prompt until cleared, stays accurate because that logic is untouched.

The doc comment on `initReminder` also mentions -1, 1 and 0 directly. I reword it around the constant names. I keep the remark that `clear()` does not remove the key, since that is a statement about persistence rather than about the literals. I also keep the existing note in `init` that `sharedManager.init` must run before `initReminder`. Nothing about that ordering changes.

Here are some concrete cases to confirm equivalence. Suppose a fresh install stores -1 and `sendSplitTestEvent` returns true. The old code writes 1, and `isReminderABTest()` then returns true. The new code sees `REMINDER_AB_TEST_UNSET`, sets the local to true, writes `REMINDER_AB_TEST_ON`, which is 1, and returns true from the getter. If the stored value is already 0, neither version calls the event and both return false from the getter. If `isReminderABTest()` were somehow called while the stored value is still -1, both versions compare -1 against 1 and return false.

Now the rate counter. At 14, the old code fails `14 >= 15` and returns false without touching anything. The new code sees `14 < 15`, returns false early, and also touches nothing. At 15 with the flag unset, the old code resets to 0, sees the flag false, sets it and returns true. The new code passes the guard, resets to 0, sees the flag false, sets it and returns true. At 15 with the flag already set, both versions reset to 0 and return false. A counter above the threshold, such as 16, behaves like 15 in both versions, because the comparison is the same boundary.

A test should pin down each of these rows. First, the reminder group is assigned only from the unset marker, and an existing 0 or 1 is never overwritten. Second, the getter is true only for 1. Third, the rate counter is reset at the threshold in both flag states. Fourth, the flag is written only when true is returned. Fifth, one below the threshold leaves the counter and the flag alone. Asserting the raw stored ints, rather than the constants, is worthwhile too: that test is what guarantees the on-device format stays put. Because the managers are static and shared, such a test should clear state between cases. It has to account for the fact that `clear()` is documented as leaving the reminder key in place.

Nothing outside this class needs to change. The public method names and signatures (`isReminderABTest`, `displayRateApp`) are the same, and the new constants are private, so the one existing caller compiles unchanged and gets the same results.

@@ -17,6 +17,15 @@
 public class DataManager implements Initializer {
     private static final SharedPrefManager sharedManager = new SharedPrefManager();
     private static final CacheManager cacheManager = new CacheManager();
+
+    // Stored values of the reminder split-test preference. These are persisted, so they must not
+    // change.
+    private static final int REMINDER_AB_TEST_UNSET = -1;
+    private static final int REMINDER_AB_TEST_ON = 1;
+    private static final int REMINDER_AB_TEST_OFF = 0;
+
+    // Number of creations after which the rate prompt is considered.
+    private static final int RATE_APP_CREATE_THRESHOLD = 15;
 
     private Context context;
 
@@ -31,18 +40,19 @@
     }
 
     /**
-     * A stored value of -1 means no split-test group has been assigned yet. The group is decided
-     * once and then persisted as 1 or 0. clear() does not remove its key, so the group survives a
-     * clear.
+     * A stored value of REMINDER_AB_TEST_UNSET means no split-test group has been assigned yet.
+     * The group is decided once and then persisted as REMINDER_AB_TEST_ON or
+     * REMINDER_AB_TEST_OFF. clear() does not remove its key, so the group survives a clear.
      */
     private void initReminder() {
-        if (sharedManager.isReminderABTest() == -1) {
-            sharedManager.setIsReminderABTest(Utils.sendSplitTestEvent("ShowReminder") ? 1 : 0);
+        if (sharedManager.isReminderABTest() == REMINDER_AB_TEST_UNSET) {
+            boolean showReminder = Utils.sendSplitTestEvent("ShowReminder");
+            sharedManager.setIsReminderABTest(showReminder ? REMINDER_AB_TEST_ON : REMINDER_AB_TEST_OFF);
         }
     }
 
     public boolean isReminderABTest() {
-        return sharedManager.isReminderABTest() == 1;
+        return sharedManager.isReminderABTest() == REMINDER_AB_TEST_ON;
     }
 
     public void setUserNotificationChoose(boolean isChoose) {
@@ -176,20 +186,20 @@
 
 
     /**
-     * The rate counter resets every time it reaches 15, whether or not the prompt is shown. Once
-     * the flag is set, the prompt is never shown again until that flag is cleared.
+     * The rate counter resets every time it reaches RATE_APP_CREATE_THRESHOLD, whether or not the
+     * prompt is shown. Once the flag is set, the prompt is never shown again until that flag is
+     * cleared.
      */
     public boolean displayRateApp() {
-        if (getCountCreateRate() >= 15) {
-            setCountCreateRate(0);
-            if (isAppRateShow()) {
-                return false;
-            } else {
-                setAppRateShow(true);
-                return true;
-            }
-        }
-        return false;
+        if (getCountCreateRate() < RATE_APP_CREATE_THRESHOLD) {
+            return false;
+        }
+        setCountCreateRate(0);
+        if (isAppRateShow()) {
+            return false;
+        }
+        setAppRateShow(true);
+        return true;
     }
 
 
